The recharge dialog has two pickers, one for the package and one for the payment method, and each repeats the same code. Each rebuilds its list by hand to move the picked entry to the front. Each repeats the same popup placement maths and the same up and down arrow handling. The package label is also formatted in two separate places.

Any change to placement, arrow icons or label format has to be made in several copies, and the copies could drift apart. I want one shared version of this behaviour. What the user sees must stay exactly the same.

Both pickers in the dialog follow one pattern. When the label is tapped, a RechargeTypePopWinow is created lazily. Its listener moves the chosen entry to index 0 of the backing list, refreshes the label, dismisses the window and resets the arrow. After that the window is placed just above the label, the arrow is flipped up, and a dismiss listener is attached that flips it back down. The count picker writes all of this out against displayInfos and rechargeCountView. The type picker writes it out a second time against payTypes and rechargeTypeView. The only real differences are which list and which label are used, and whether a sentinel index exists.

The reordering loop is the largest copy. The same steps appear twice with different element types. It builds a raw ArrayList, walks the source list, puts the entry at the chosen index at position 0 and appends the rest. It then clears the source and refills it, so the popup window keeps the same list instance. The raw types also cause unchecked warnings, and the type picker's loop variable is named payType, which shadows the static payType field. All of this fits in one generic static method that reorders an ArrayList of any element type in place. Keeping it in place is required, because the windows hold references to displayInfos and payTypes.

The popup placement is the second copy. Each branch reads the screen size, reads the anchor's on-screen location and calls showAtLocation with BOTTOM|RIGHT gravity. It passes an x offset of 8 dp and a y offset of the screen height minus the anchor's top minus 5 dp. Then it sets the up arrow and registers a dismiss listener that sets the down arrow. Only the window and the anchor view differ, so one method that takes both covers both branches. The anchor is captured as a final parameter, so the dismiss listener still updates the same TextView it updates today. The explanatory comment about the BOTTOM|RIGHT offsets, with its worked example, moves into that method's documentation. Its numbers still hold: with a screen height of 1920 and the label top at 1700, y is 220 px minus 5 dp, before and after.

Setting the arrow drawable appears many times: twice in initData, once in each picker listener and twice in each placement block. Each time it is a ContextCompat.getDrawable call plus setCompoundDrawablesWithIntrinsicBounds with the drawable in the right slot. A small helper that takes the view and the drawable resource makes each use a single line. It also removes the stray drawable2 local in initData, even though the earlier local named drawable is scoped to the if block and would not clash.

The package label text is also built twice. Both initData and the count listener call context.getString with R.string.gaea_recharge_cout and run the mPoint and mAmount of displayInfos.get(0) through FormatUtils.formatNumber. Only initData stores it in a local first. One method that reads entry 0 and sets the text serves both places. In initData that entry always exists at this point, because the sentinel has just been appended. In the listener the list has just been reordered and never shrinks.

I considered a different design: move the list, label, arrow and placement into one object per picker, or into RechargeTypePopWinow itself. The window class lives elsewhere and I do not want to change its contract. The two pickers also differ in ways that matter here. The count picker has a sentinel at index 3 that calls clickOtherCount and returns without reordering. The type picker calls setPayTypes instead of setRechargeInfos before showing. A few private helpers inside this dialog remove the repetition and leave those differences in plain sight in each branch. So each branch keeps its own lazy construction, its isShowing early return and its list setter, and then calls the shared placement helper.

The order of operations in the listeners matters, and I keep it. In the count listener the sequence stays: reorder, refresh the label, dismiss the window, then set the down arrow. Dismissing also fires the dismiss listener, which sets the down arrow too. That double call already happens today and is harmless. In the type listener the sequence stays: reorder, set rechargeTypeView's text to payTypes.get(0).name, dismiss, set the down arrow. In the placement helper the order matches today: show, then up arrow, then register the dismiss listener. Because the listener is registered after showAtLocation, as it is now, timing does not change.

Take an example from the count picker. With displayInfos as [A, B, C, other], picking index 2 today gives [C, A, B, other], and the label shows C's points and amount. With the shared reorder the result is the same [C, A, B, other], in the same list instance, with the same label. Picking index 3 never reaches the reorder, because the sentinel branch returns first. So the sentinel stays at index 3 in both versions.

The type picker works the same way. With [WeChat, Alipay, QQ], picking index 2 gives [QQ, WeChat, Alipay] before and after. The label reads the QQ name, and the recharge button later passes element 0 to startPay. Picking index 0 leaves the order unchanged in both versions, because the picked entry goes to the front and the rest keep their order.

Edge cases are the same as today. If the listener ever received an index at or beyond the list size, the old loop would never match it and would just copy the list unchanged. The generic helper does the same. The sentinel check on index 3 stays in the count listener, so "other" is still handled before any reordering. The early returns in onClick are untouched: the size check on displayInfos, the empty check on payTypes and both isShowing checks.

Comments that describe the reordering need to follow the code. The count listener's comment about moving the picked entry to the front, with the [A, B, C, other] example, stays at the call site and absorbs the note that the list is rewritten in place. The type listener keeps its [WeChat, Alipay, QQ] example and its note about keeping the same list instance. The initData comment about FormatUtils still holds, because the new label method does that formatting.

Nothing outside the dialog changes. The helpers are private, and the public surface stays exactly as it is: show, showProgress, dismissProgress, setWindowParams, isInvalid, the static flags and the ClickOtherCount interface. A test that opens the dialog through show on the host's fragment manager gets the same fragment and the same views as before. The imports stay as they are, because Point, PopupWindow, Drawable, ContextCompat and Gravity are all still used inside the new helpers.

A test should cover the visible behaviour of each picker through the shared code. After a pick, element 0 of the backing list is the chosen entry and the other entries keep their relative order. For the count picker, the label text matches gaea_recharge_cout formatted from the new first entry. Opening either picker sets the up drawable on its own label, and dismissing restores the down drawable on that same label and not the other one. A further case should pick the sentinel in the count picker and confirm the list order is unchanged.

@@ -256,14 +256,10 @@
 
             // The label shows entry 0, the default selection, with its points and amount run
             // through FormatUtils.
-            String text = context.getString(R.string.gaea_recharge_cout,
-                    FormatUtils.formatNumber("" + displayInfos.get(0).mPoint),
-                    FormatUtils.formatNumber(displayInfos.get(0).mAmount));
-            rechargeCountView.setText(text);
+            updateCountLabel();
 
             //弹窗三角形
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gaea_icon_down);
-            rechargeCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            setArrow(rechargeCountView, R.drawable.gaea_icon_down);
         }
 
         // Three methods in a fixed order. Codes 3, 1 and 11 are the ones startPay switches on and
@@ -289,8 +285,7 @@
 
         // Shows the default method, with a down arrow marking it as a picker.
         rechargeTypeView.setText(payTypes.get(0).name);
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.gaea_icon_down);
-        rechargeTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+        setArrow(rechargeTypeView, R.drawable.gaea_icon_down);
 
         // The optional JSON extra supplies the source view and position. A parse error is only
         // logged, and both fields then stay null.
@@ -366,6 +361,60 @@
         window.setAttributes(wl);
     }
 
+
+    /**
+     * Moves the entry at index to the front and keeps the rest in order. The list is rewritten in
+     * place, so a picker window holding it keeps pointing at the same instance.
+     */
+    private static <T> void moveToFront(ArrayList<T> items, int index) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (i == index) {
+                list.add(0, item);
+            } else {
+                list.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(list);
+    }
+
+    /**
+     * Shows entry 0 of displayInfos, with its points and amount run through FormatUtils.
+     */
+    private void updateCountLabel() {
+        RechargeInfo first = displayInfos.get(0);
+        rechargeCountView.setText(context.getString(R.string.gaea_recharge_cout,
+                FormatUtils.formatNumber("" + first.mPoint),
+                FormatUtils.formatNumber(first.mAmount)));
+    }
+
+    private void setArrow(TextView view, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * BOTTOM|RIGHT gravity measures the offset up from the screen bottom, so the window's bottom
+     * sits 5 dp above the anchor's top. For example, a screen height of 1920 with the anchor top
+     * at 1700 gives 220 px minus 5 dp. x is 8 dp in from the right edge. The anchor's arrow flips
+     * up while the window is open; the dismiss listener flips it back however the window closes.
+     */
+    private void showPickerAbove(RechargeTypePopWinow window, final TextView anchor) {
+        Point point = AppUtils.getScreenSize(context);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT,
+                AppUtils.dp2px(context, 8), point.y - location[1] - AppUtils.dp2px(context, 5));
+        setArrow(anchor, R.drawable.gaea_icon_up);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setArrow(anchor, R.drawable.gaea_icon_down);
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -395,30 +444,13 @@
 
                         // Moves the picked entry to the front and keeps the rest in order: picking
                         // index 2 in [A, B, C, other] gives [C, A, B, other]. Only indices 0 to 2
-                        // reach this point, so the sentinel stays at index 3.
-                        ArrayList list = new ArrayList();
-
-                        for (int i = 0; i < displayInfos.size(); i++) {
-                            RechargeInfo info = displayInfos.get(i);
-                            if (i == index) {
-                                list.add(0, info);
-                            } else {
-                                list.add(info);
-                            }
-                        }
-
-                        // The list is rewritten in place rather than replaced, so countPopWindow
-                        // keeps pointing at the same list instance.
-                        displayInfos.clear();
-                        displayInfos.addAll(list);
-
-                        rechargeCountView.setText(context.getString(R.string.gaea_recharge_cout,
-                                FormatUtils.formatNumber("" + displayInfos.get(0).mPoint),
-                                FormatUtils.formatNumber(displayInfos.get(0).mAmount)));
+                        // reach this point, so the sentinel stays at index 3. The list is rewritten
+                        // in place, so countPopWindow keeps pointing at the same list instance.
+                        moveToFront(displayInfos, index);
+                        updateCountLabel();
 
                         countPopWindow.dismiss();
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gaea_icon_down);
-                        rechargeCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        setArrow(rechargeCountView, R.drawable.gaea_icon_down);
                     }
                 });
             }
@@ -429,25 +461,7 @@
             }
             // Passes the current order, so the window reflects the latest selection.
             countPopWindow.setRechargeInfos(displayInfos);
-            // BOTTOM|RIGHT gravity measures the offset up from the screen bottom, so the window's
-            // bottom sits 5 dp above the label's top. For example, a screen height of 1920 with
-            // the label top at 1700 gives 220 px minus 5 dp. x is 8 dp in from the right edge.
-            Point point = AppUtils.getScreenSize(context);
-            int[]  location = new int[2] ;
-            rechargeCountView.getLocationOnScreen(location);
-            countPopWindow.showAtLocation(rechargeCountView, Gravity.BOTTOM | Gravity.RIGHT,
-                    AppUtils.dp2px(context, 8), point.y - location[1] - AppUtils.dp2px(context, 5));
-            // The arrow flips up while the window is open; the dismiss listener flips it back
-            // however the window closes.
-            Drawable up = ContextCompat.getDrawable(context, R.drawable.gaea_icon_up);
-            rechargeCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-            countPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gaea_icon_down);
-                    rechargeCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            });
+            showPickerAbove(countPopWindow, rechargeCountView);
 
         } else if (view.getId() == R.id.tv_recharge_type) {
             //弹出支付，默认为微信
@@ -462,27 +476,14 @@
                     @Override
                     public void onIndexSelected(int index) {
                         //选择将这个调到第0位
-                        ArrayList list = new ArrayList();
-
                         // Picking index 2 in [WeChat, Alipay, QQ] gives [QQ, WeChat, Alipay];
-                        // startPay later receives element 0.
-                        for (int i = 0; i < payTypes.size(); i++) {
-                            RechargePayType payType = payTypes.get(i);
-                            if (i == index) {
-                                list.add(0, payType);
-                            } else {
-                                list.add(payType);
-                            }
-                        }
-
-                        // Rewritten in place so typePopWindow keeps the same list instance.
-                        payTypes.clear();
-                        payTypes.addAll(list);
+                        // startPay later receives element 0. Rewritten in place so typePopWindow
+                        // keeps the same list instance.
+                        moveToFront(payTypes, index);
 
                         rechargeTypeView.setText(payTypes.get(0).name);
                         typePopWindow.dismiss();
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gaea_icon_down);
-                        rechargeTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        setArrow(rechargeTypeView, R.drawable.gaea_icon_down);
                     }
                 }, 0);
             }
@@ -492,21 +493,7 @@
             }
             // Passes the reordered list so the window shows the current choice.
             typePopWindow.setPayTypes(payTypes);
-            Point point = AppUtils.getScreenSize(context);
-            int[]  location = new int[2] ;
-            rechargeTypeView.getLocationOnScreen(location);
-            typePopWindow.showAtLocation(rechargeTypeView, Gravity.BOTTOM | Gravity.RIGHT,
-                    AppUtils.dp2px(context, 8), point.y - location[1] - AppUtils.dp2px(context, 5));
-            Drawable up = ContextCompat.getDrawable(context, R.drawable.gaea_icon_up);
-            rechargeTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-
-            typePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gaea_icon_down);
-                    rechargeTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
-            });
+            showPickerAbove(typePopWindow, rechargeTypeView);
 
         } else if (view.getId() == R.id.tv_torecharge) {
             // A package, a method, the user parameters and the app parameters are all required; if
